The two-step password screen gives no way to redo the first entry. If someone mistypes the password the first time, every correct confirmation is rejected as not matching, and the only way out is to leave the screen and start over.

Going back from the confirmation step, by title bar or system back, should return to choosing the password. Three failed confirmations should do the same, with a message saying the entries differ and to set it again. Moving between steps should clear an old error tip. Once the entries match, back should leave as it does today.

The screen collects a password twice through one input widget, and IS_FIRST_SET decides which of the two entries a completion counts as. When the first entry completes, its value goes into psw, the field is cleared, the title becomes "确认密码" and the flag turns true. From then on every completion is compared with psw, and the mismatch branch never changes either the flag or psw.

That is where a user gets stuck. The mismatch branch assumes the confirmation was the wrong entry, but the mistake is just as likely to be in the first one. The typed value is probably masked, so the user has no easy way to see which entry was wrong. In that case each careful confirmation is refused with the same tip and nothing on the step offers a way to choose again.

Take a field of six digits, and a user who wants 123456 but types 123465 first. Under the present lines psw is "123465". Typing 123456 fails the TextUtils.equals check, the tip turns red with "两次输入密码不一致", the field is cleared and the keyboard is hidden. A second and a third 123456 give exactly the same result, and so would a tenth. Only repeating the original typo would get through, and that saves a password the user did not mean to set.

The title bar's back button does not help either, since its listener hides the keyboard and calls finish() whichever step is showing. Leaving is costly on at least one route: OldDepositPassWordActivity opens this screen after the old password has been checked, so a user who came that way probably has to enter the old password again just to repair a typo in the new one.

I want two ways back to the first step. The first is deliberate: back on the confirm step means one step back, which is what people expect of a two-step form. The second is automatic: after three failed confirmations, the first entry is the likelier suspect, so the screen should stop comparing against it and ask for a new one. Three leaves room for an ordinary slip in the confirmation without holding the user for long.

A simpler option would be to restart on the very first mismatch. I decide against it, because a slip in the confirmation alone is common and today costs only one retyping. Restarting at once would make that user enter the password two more times. So the first and second mismatches keep the present tip, the cleared field and the hidden keyboard, and only the third behaves differently.

The return itself belongs in one method, showFirstStep, used by both routes. It turns IS_FIRST_SET back to false, drops psw, resets mismatchCount, clears the field and restores the "设置交易密码" title. If each route did this for itself, it would be easy to reset the flag in one and forget the counter in the other, and then a later attempt would start with fewer tries than it should.

The tip line needs care as well. A mismatch overwrites both the text and the colour of tv_tips_one, and the present code has no need to put them back because the step never changes afterwards. Once it can, a red mismatch message on a fresh first entry would be wrong. I don't want to guess the layout's wording or colour in code, so initData remembers what the view holds at the start, and restoreTip puts that back. I keep the colour as a ColorStateList, which is what getTextColors returns, so any state-dependent colours survive too.

On the third mismatch the order matters. showFirstStep restores the ordinary tip, so the error has to be set after it, otherwise the screen would jump back to the first title with no explanation. The message there is "两次输入密码不一致，请重新设置", in the same red as the existing one. It stays until the next first entry completes, when restoreTip runs as the confirm step begins.

With the same example, the new lines bring mismatchCount to 1 and then 2 for the first two tries of 123456, with the familiar tip each time. The third brings it to 3, which meets the limit, so psw becomes null, the title returns to "设置交易密码" and the longer tip appears. The user types 123456, it becomes the new psw, and another 123456 matches and goes to the presenter. Someone who notices the typo sooner presses back on the confirm step and reaches the same clean first step without any error tip.

There is one moment when stepping back would mislead. After a match, setDepositPassWord has been called and the save is probably still under way. If back then returned to the first step, the user could be choosing a different password while the earlier one is being stored. A confirmed flag, set just before the presenter call, covers this: while it is true, returnToFirstStep answers false and back leaves the screen as it does now. If the save fails and the user types a different confirmation, the mismatch branch turns the flag off, and back is a step back again.

Both back controls have to agree. The title bar listener asks returnToFirstStep first and goes on to hide the keyboard and finish only when the answer is false. For the system key I override onBackPressed, which falls through to super in the same case, so leaving from the first step stays as it is. I deliberately do not hide the keyboard when stepping back, since the user is about to type again; with the keyboard open, the first press of the system key will probably close it before this method is reached at all.

Nothing changes for whoever starts the screen. The type extra is read as before, a new instance starts with the flag false and therefore on the first step, and the presenter receives the same arguments on a match. A matching pair entered without mistakes goes through as it does today. The comment in the mismatch branch says the next entry is always compared with the first saved password, which will no longer hold on the third failure, so it has to be rewritten, and so does the summary at the top of the class.

Tests should pin down the transitions. Two mismatches followed by a correct confirmation must still save. Three mismatches must show the longer tip, and the next completed entry must be taken as a new first password and not compared with the old one. A restart must give three fresh tries. Back on the confirm step must restore the title and the original tip without finishing the activity, while back on the first step, or after a match, must finish it. It is also worth checking on a device that clearText never reports a completed entry, though the present code already depends on that.

@@ -2,12 +2,14 @@
  * Runs a two-step entry of a transaction password. The first completed entry is stored in psw, and
  * the screen switches to a confirm step. The second entry is compared with it: on a match the
  * presenter is asked to save the password, and otherwise an error tip is shown and the field is
- * cleared for another try. When the presenter reports success, handleMessage opens the next screen
- * chosen by the type extra and closes this one.
+ * cleared for another try. Going back from the confirm step, or failing it too many times, returns
+ * to the first entry so that a new password can be chosen. When the presenter reports success,
+ * handleMessage opens the next screen chosen by the type extra and closes this one.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,23 @@
      */
     private boolean IS_FIRST_SET;
     private String type;
+    /**
+     * Number of failed confirmations after which the first password has to be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Failed confirmations since the current first password was entered.
+     */
+    private int mismatchCount;
+    /**
+     * true once the confirmation has matched and the password has been handed to the presenter.
+     */
+    private boolean confirmed;
+    /**
+     * Text and colours of the tip as the layout defines them, put back when the step changes.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
 
     @Override
@@ -55,6 +74,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        // An error overwrites the tip, so its initial look is remembered here.
+        defaultTip = tv_tips_one.getText();
+        defaultTipColors = tv_tips_one.getTextColors();
 
         // IS_FIRST_SET is false on a new instance, so the screen opens on the set-password title.
         if (!IS_FIRST_SET)
@@ -62,6 +84,9 @@
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToFirstStep()) {
+                    return;
+                }
                 colseWindows();
                 finish();
             }
@@ -80,19 +105,29 @@
                     editUnderline.clearText();
                     tv_title_set.setText("确认密码");
                     IS_FIRST_SET = true;
+                    restoreTip();
                 } else {
 
 
                     // TextUtils.equals treats two nulls as equal, while a null and a non-null
                     // value are unequal.
                     if (TextUtils.equals(psw, editUnderline.getText().toString())) {
+                        confirmed = true;
                         mPresenter.setDepositPassWord(Message.obtain(TransactionPasswordActivity.this, "msg"), editUnderline.getText().toString());
                     } else {
-                        // IS_FIRST_SET stays true on a mismatch, so the next entry is again
-                        // compared with the first saved password.
-                        tv_tips_one.setText("两次输入密码不一致");
-                        tv_tips_one.setTextColor(0xFFFF001F);
-                        editUnderline.clearText();
+                        confirmed = false;
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // The first entry is probably the mistyped one, so it is chosen again.
+                            // The tip is set last because showFirstStep restores the default one.
+                            showFirstStep();
+                            showErrorTip("两次输入密码不一致，请重新设置");
+                        } else {
+                            // IS_FIRST_SET stays true here, so the next entry is again compared
+                            // with the first saved password.
+                            showErrorTip("两次输入密码不一致");
+                            editUnderline.clearText();
+                        }
                         colseWindows();
                     }
 
@@ -153,6 +188,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirm step back to the first entry. Returns false, changing nothing, when
+     * the first entry is already showing or the password has been handed over for saving.
+     */
+    private boolean returnToFirstStep() {
+        if (!IS_FIRST_SET || confirmed) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    /**
+     * Drops the saved first entry and shows the set-password step with a fresh number of tries.
+     */
+    private void showFirstStep() {
+        IS_FIRST_SET = false;
+        psw = null;
+        mismatchCount = 0;
+        editUnderline.clearText();
+        tv_title_set.setText("设置交易密码");
+        restoreTip();
+    }
+
+    private void showErrorTip(String tip) {
+        tv_tips_one.setText(tip);
+        tv_tips_one.setTextColor(0xFFFF001F);
+    }
+
+    private void restoreTip() {
+        tv_tips_one.setText(defaultTip);
+        tv_tips_one.setTextColor(defaultTipColors);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the step flag so that it again points at the first entry.
